Opening the lottery result dialog goes through more machinery than it needs. A one-line helper only wraps the builder. A type check guards a plain `show()` call that can never run. The window setup fetches the dialog's window again for every setting. I want the creation and window setup to read as a straight sequence, with exactly the same behaviour on screen, so the flow is easier to follow and change.

Right now `showDialog` assigns `dialog` from `generateVoteDialog()`, a private method whose whole body is `new AlertDialog.Builder(mActivity).create()`. It then checks `!(dialog instanceof AlertDialog)` before choosing between `dialog.show()` and `VdsAgent.showDialog(dialog)`. The field is declared as `AlertDialog` and the value is never null at that point, so the check is always false. The `show()` branch is dead code, and its own comment already admits that showing always goes through `VdsAgent.showDialog`. In `setDialoglayout`, `dialog.getWindow()` is called four times: once for the attributes, then for gravity, attributes and animations. The method also ends with two stray blank lines.

I want to inline the builder call where the field is assigned and drop `generateVoteDialog`. It is private, so nothing outside this class depends on it. I will call `VdsAgent.showDialog(dialog)` directly and keep one comment saying why the tracking call is used. In `setDialoglayout`, I fetch the window once into a local `Window` and use it for the attributes, gravity, attribute write-back and animation style. This needs an `android.view.Window` import. The alternative of keeping the helper and only deleting the branch leaves a layer of indirection that has no behaviour of its own. Moving the window setup into `showDialog` would mix layout with the content call. So I keep `setDialoglayout` as its own step and only tidy its inside.

The order of operations stays exactly as it is. The dialog is created, shown, sized and configured, and its content view is set last on the window. The `setContentView` call at the end of `setDialogContentView` still goes through `dialog.getWindow()`. I leave that alone because it is a single call in a different method. Cancel-on-touch-outside and cancelable still go to the dialog itself, not the window. The comment about each call overwriting the field stays true, because the field is still reassigned on every call.

Here is an example. `DialogLottery` calls `showDialog(result_extra, giftid[mLotterResult], desc, null, lotteryResultDrawableID[mLotterResult], content, true)`. Today that creates an `AlertDialog`, skips the dead `show()` branch, shows it via `VdsAgent.showDialog`, and sets `lp.width` to the display width, say 1080 pixels on a 1080-wide screen. It then sets gravity to center and the `scale_in_out` animation. After the change, the same call produces the same `AlertDialog`, shown through the same `VdsAgent.showDialog`, with width 1080, centered, and the same animation. The only difference is that the window is fetched once. `LiveBaseActivity` only constructs the class and asks `isShowing()`, which is untouched.

A test would pin down the observable results after `showDialog`. `isShowing()` should return true, the window's attribute width should equal the display width, and gravity should be `Gravity.CENTER`. Both buttons should still dismiss the dialog. If the activity is finishing, nothing should be created and `isShowing()` should stay false.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,38 +53,27 @@
         }
         // Each call overwrites the field, so a dialog still showing from an earlier call is no
         // longer reachable by dialogDismiss or isShowing.
-        dialog = generateVoteDialog();
-        // generateVoteDialog always returns an AlertDialog, so showing goes through
-        // VdsAgent.showDialog.
-        if (!(dialog instanceof AlertDialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog(dialog);
-        }
+        dialog = new AlertDialog.Builder(mActivity).create();
+        // The dialog is always an AlertDialog, so showing goes through VdsAgent.showDialog.
+        VdsAgent.showDialog(dialog);
         setDialoglayout();
         // The content is set on the dialog's window after showing, which replaces the default
         // AlertDialog content with the inflated layout.
         setDialogContentView(lefttimes, giftId, giftname, giftpic,pic,num,isTime);
     }
 
-
-    private AlertDialog generateVoteDialog() {
-        return new AlertDialog.Builder(mActivity).create();
-    }
-
     private void setDialoglayout() {
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Sets the width to the full display width in pixels, so the centered dialog spans the
         // screen horizontally.
         lp.width = d.getWidth();
         dialog.setCanceledOnTouchOutside(true);// 点击屏幕可取消
         dialog.setCancelable(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setWindowAnimations(R.style.scale_in_out);
-
-
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.scale_in_out);
     }
 
     private void setDialogContentView(String lefttimes, String giftId, String giftname,String giftpic,int pic,String num,boolean isTime) {
